The fingerprint dialog acts on a success or lockout a moment after showing it, and it does so even if the dialog has been paused in the meantime. Navigation or closing can then happen while the user is elsewhere, and closing from the bookshelf can fail once the activity's state is saved. After a rotation the result vanishes from the screen and the sensor starts listening again. A result the user has not finished seeing should wait until the dialog is back in the foreground, be shown again for its usual time, and only then take effect.

The dialog treats success and lockout as two-step events. It paints the result, then waits, 1300 ms for a success and 1600 ms for a lockout, before doing anything with it. The wait exists so the user can read the screen. The trouble is that nothing connects the wait to whether the screen is actually in front of the user.

The cause sits in `update()`. It creates a local `Handler`, posts an anonymous `Runnable` to it, and keeps a reference to neither. Once `update()` returns, no other method can cancel the work or even tell that it is outstanding. `onPause` cancels authentication but has no way to reach the delayed action, and `onResume` calls `startAuthentication(null)` unconditionally, as if no result had arrived.

Take a success under `BookshelfActivity` with the user pressing Home 500 ms later. Today the runnable still fires at 1300 ms. It writes the three preference flags and then calls `dismiss()`, which commits a fragment transaction. If the activity has already saved its state, the platform rejects that commit with an `IllegalStateException`, after the flags are already stored. Under `LoginActivity` the same timing calls `navigateToBookshelf()` from the background. With the new behaviour the pause withdraws the action, nothing happens while the user is away, and on return the success is painted again and acted on 1300 ms later.

Rotation is the second case. The comment in `onCreate` says the instance is retained while `onCreateView` runs again and builds a fresh helper. A success at 0 ms followed by a rotation at 400 ms therefore gives a new view with no trace of the success, and a new helper that `onResume` sets listening. The old runnable still fires at 1300 ms and takes effect from a screen that is asking for a finger. Afterwards, the rebuilt view should show the success from the moment it resumes, the sensor should stay idle, and the action should follow a full 1300 ms after that resume.

Both cases need the same thing: the fragment has to remember that a result is waiting. Because the instance is retained, a plain field is enough to carry it across the view rebuild. I keep the `DataEvent` itself in `pendingOutcome`, since it already holds the type that selects the action and the message a lockout displays. A separate state code would need a second field for the text and a second place that maps state to display.

Keeping the event also makes restoring the screen simple. `onResume` can pass it back through `update()`, which repaints the icon and text on whatever views are current and starts the wait again by the same route as the first time. The 1300 and 1600 figures stay in one place each. Replaying a success also goes through the unsubscribing that follows it, which is harmless on a helper that has not been started. This relies on the helper probably sending a new event object each time instead of reusing one, which still has to be checked.

The simplest alternative is to cancel the delayed work in `onPause` and forget it. That avoids the failed commit but loses the result: someone who has just authenticated and glances at a notification would have to do it again, and a lockout would go straight back to listening. Another is to allow state loss when dismissing. That deals with only one of the hosts, still navigates from the background, and does nothing for the blank screen after rotation. Holding the result covers all of it.

The action itself moves into a single `outcomeRunnable`, so it can be removed by reference. It still calls `getDialog().dismiss()` behind the null check for a lockout, navigates for `LoginActivity`, and writes the same three flags in the same order before dismissing for `BookshelfActivity`. It clears `pendingOutcome` before doing any of this. Navigating or dismissing pauses the fragment, and if the field were still set at that point a later resume would replay a result that has already been used.

`holdOutcome` records the event, removes any earlier callback, and posts only if the fragment is resumed. The last condition matters because a callback from the sensor may arrive just after the pause; such a result is kept and painted, then waits for `onResume`. The replay from within `onResume` depends on the framework marking a fragment as resumed before it invokes that callback, so I want a test to hold that down. In `onPause` the removal comes after `cancelAuthentication()`, so that if cancelling delivers an event synchronously, whatever it schedules is withdrawn as well.

One small timing difference follows from removing before posting. If a second lockout event arrives while the first is waiting, today two callbacks are queued and the first closes the dialog 1600 ms after the first event. From now on the later event restarts the wait, so the newest message gets its full reading time. A lockout at 0 ms and another at 600 ms closes at 2200 ms instead of 1600 ms. That matches the purpose of the delay, and I accept it.

Stale results need care too. `LoginActivity` keeps its dialog in a field, so the same instance could probably be shown more than once. If the user cancels during the lockout wait, the pause withdraws the callback but `pendingOutcome` remains set, and the next showing would open on an old lockout and close itself. Clearing the field in `onCreate` prevents this. It does not interfere with rotation, because a retained instance does not go through `onCreate` again for a configuration change.

The `Handler` becomes a field as well, and I bind it explicitly to the main looper. The local one takes the looper of whichever thread delivers the event. A field would instead take the looper of the thread that constructs the fragment, and I would rather not have the timing of view and fragment work depend on that. This action touches dialogs and activities, so the main thread is the correct one in any case.

Several comments stop being accurate and have to follow. The one on dialog cancellation points to delayed handlers in `update()`, the one in `onPause` promises a new attempt on every resume, and the class description mentions no waiting result. For callers, the constructor and the public methods keep their signatures. What a host can notice is that navigation, the flags and the closing no longer happen while the dialog is paused, but after it returns.

Tests should drive the fragment with a controllable main looper. An uninterrupted success must act at 1300 ms and an uninterrupted lockout must close at 1600 ms. A success paused at 500 ms must do nothing however long the pause lasts, must not call `startAuthentication` on resume, and must act once, 1300 ms after that resume. The same sequence with a rotation should find the success text on the new view. A lockout should come back with its original message. Finally, an instance cancelled during a lockout and shown again must start listening normally, and a resume with no result waiting must call `startAuthentication(null)` as it does now.

@@ -5,8 +5,9 @@
  * while the dialog is in the foreground. update() dispatches on the event type. Success shows a
  * success state and, after a short delay, either navigates from LoginActivity or, in
  * BookshelfActivity, records preference flags and dismisses. Lockout shows the message and
- * dismisses, and other events show an error. On destroy the host activity is informed through
- * onFingerprintDismissed.
+ * dismisses, and other events show an error. A success or lockout still waiting out its delay when
+ * the dialog is paused is kept; onResume then shows it again and restarts the delay instead of
+ * listening. On destroy the host activity is informed through onFingerprintDismissed.
  */
 package com.tordenex.login;
 
@@ -18,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,12 +59,20 @@
 
     private Button cancelButton;
 
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    // The success or lockout event that is on screen but not yet acted on, or null. The instance
+    // is retained, so this survives the rebuilding of the view.
+    private DataEvent pendingOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes: onCreate runs once, but onCreateView runs again
         // for each new view and builds a fresh helper.
         setRetainInstance(true);
+        // An outcome left over from an earlier showing of the same instance is dropped.
+        pendingOutcome = null;
 
         int style = android.R.style.Theme_Material_Light_Dialog;
         setStyle(STYLE_NORMAL, style);
@@ -75,7 +85,7 @@
 
         getDialog().setTitle(getString(R.string.login_dialog_title));
         // Back presses and outside touches cannot close the dialog, so it closes through the
-        // cancel button or the delayed handlers in update().
+        // cancel button or the delayed outcomeRunnable.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -121,17 +131,25 @@
 
     @Override
     public void onResume() {
-        // Restarts listening each time the dialog returns to the foreground. If no fingerprint is
-        // enrolled nothing happens, and the enrollment hint text stays.
-        fingerprintHelper.startAuthentication(null);
+        if (pendingOutcome != null) {
+            // The result was interrupted before it took effect. Replaying it paints the current
+            // views and restarts its delay, and the sensor stays idle.
+            update(fingerprintHelper, pendingOutcome);
+        } else {
+            // Restarts listening each time the dialog returns to the foreground. If no fingerprint
+            // is enrolled nothing happens, and the enrollment hint text stays.
+            fingerprintHelper.startAuthentication(null);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Cancelling on pause frees the sensor while the dialog is hidden; onResume starts a new
-        // attempt.
+        // attempt unless an outcome is pending.
         fingerprintHelper.cancelAuthentication();
+        // Removed after cancelling, so an event sent by the cancel cannot leave a callback behind.
+        outcomeHandler.removeCallbacks(outcomeRunnable);
         super.onPause();
     }
 
@@ -214,6 +232,48 @@
     }
 
     /**
+     * Acts on the pending outcome once it has been on screen for its delay. Under LoginActivity a
+     * success only navigates; the dialog is not dismissed here.
+     */
+    private final Runnable outcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before acting, since navigating or dismissing pauses this fragment and a
+            // finished outcome must not be replayed.
+            DataEvent outcome = pendingOutcome;
+            pendingOutcome = null;
+
+            if (outcome.type.equals("notifyFingerprintErrorLockOut")) {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            } else if (getActivity() instanceof LoginActivity) {
+                ((LoginActivity) getActivity()).navigateToBookshelf();
+            } else if (getActivity() instanceof BookshelfActivity) {
+                AppUtils.setPrefBoolean(getActivity(),
+                        "FINGERPRINT_POPUP_PREFERNCE_VALUE", true);
+                AppUtils.setPrefBoolean(getActivity(),
+                        "FINGERPRINT_POPUP_SUCCESSFULLY_ENROLLED_PREFERNCE_VALUE", true);
+                AppUtils.setPrefBoolean(getActivity(),
+                        "FINGERPRINT_BUTTON_CLICK_PREFERNCE_VALUE", false);
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Keeps the event until it is acted on. The delay only runs while the dialog is resumed; an
+     * event that arrives after onPause waits for onResume.
+     */
+    private void holdOutcome(DataEvent event, long delayMillis) {
+        pendingOutcome = event;
+        outcomeHandler.removeCallbacks(outcomeRunnable);
+        if (isResumed()) {
+            outcomeHandler.postDelayed(outcomeRunnable, delayMillis);
+        }
+    }
+
+    /**
      * Event type strings must match those FingerprintAuthHelper sends.
      * fingerprintOperationCancelled is sent for non-lockout errors, with the system message.
      */
@@ -230,52 +290,19 @@
             dataString = event.data.toString();
         }
 
-        // A no-argument Handler binds to the looper of the thread delivering the event, so the
-        // delayed runnables run on that same thread.
-        final Handler handler = new Handler();
         if (event.type.equals("notifyFingerprintErrorLockOut")) {
             showFingerprintLockout(dataString);
 
-            // The 1600 ms delay leaves the lockout message readable before the dialog closes. The
-            // null check covers a dialog that has already gone away by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            }, 1600L);
+            // The 1600 ms delay leaves the lockout message readable before the dialog closes.
+            holdOutcome(event, 1600L);
         }
 
         else if (event.type.equals("fragmentFingerprintAuthenticated")) {
 
             showFingerprintSuccess();
 
-            // The 1300 ms delay shows the success state before acting on it. Under LoginActivity
-            // only navigation happens here; the dialog is not dismissed in this branch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (getActivity() instanceof LoginActivity) {
-                        ((LoginActivity) getActivity()).navigateToBookshelf();
-                    } else if (getActivity() instanceof BookshelfActivity) {
-                        AppUtils.setPrefBoolean(getActivity(),
-                                "FINGERPRINT_POPUP_PREFERNCE_VALUE",
-                                true);
-                        AppUtils.setPrefBoolean(
-                                getActivity(),
-                                "FINGERPRINT_POPUP_SUCCESSFULLY_ENROLLED_PREFERNCE_VALUE",
-                                true);
-                        AppUtils.setPrefBoolean(
-                                getActivity(),
-                                "FINGERPRINT_BUTTON_CLICK_PREFERNCE_VALUE",
-                                false);
-                        FingerprintDialogFragment.this.dismiss();
-                    }
-                }
-            }, 1300L);
+            // The 1300 ms delay shows the success state before acting on it.
+            holdOutcome(event, 1300L);
 
             // Unsubscribing at once means later events from this attempt, such as the one caused
             // by onPause cancelling, cannot replace the success display.
